The playlist service understands four requests (load, expand, save and cancel), but its action names and extras are private. Outside code can only build a load request, and that request always switches off the freshness check. Nothing outside the class can correctly ask for an expansion, a save or a cancellation, or ask for a load that rejects an old file.

Every request should be something callers can build safely, with the freshness limit for loads chosen by the caller. Expansion requests with a missing resource, or a save-after-expansion request without a filename, should be refused when the request is built. They should not fail later on the worker thread.

The service picks its branch in onHandleIntent from the intent's action, and reads every parameter from extras whose keys are private static constants. The only static builder is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0L. For everything else a caller would have to know the action strings and extra keys. Outside the class the only hints are the action prefix, through ACTION_PREFIX or getActionPrefix, and the package-visible EXTRA_PLAYLIST_ID. The extra keys for the resource ids, the save flag and the filename use a different prefix from the actions, and there is no accessor for them. In practice the EXPAND, SAVE and CANCEL branches can only be reached by copying those strings by hand, which is fragile.

The load path has a narrower gap. loadPlaylist already supports a staleness limit: when maxAgeInMilliSecs is above zero and the file's age is negative or above the limit, it sets STALE and returns null. onHandleIntent then sends the NOT_LOADED broadcast carrying that status. But createLoadIntent always writes 0L, so a caller using the builder can never turn the check on. The one-day default in onHandleIntent only applies when the extra is missing, and the builder never leaves it out.

The expansion branch has a real hazard that a builder could stop at the source. Each resource id is read with getIntExtra and a default of 0. The ids are then passed straight to res.getStringArray, which throws Resources.NotFoundException for an id of 0. That happens on the worker thread, after setStatus(EXPANDING) has already been written. If a hand-built intent leaves out one of the four ids, the exception probably takes the process down. The persisted status also stays EXPANDING, so isLoadingOrExpanding and isExpanding keep answering true afterwards. A builder that refuses a zero id with an IllegalArgumentException moves this failure to the caller's thread, at the moment of the mistake.

I want one builder per request, each setting exactly the extras its branch reads. For loads I keep the existing two-argument createLoadIntent unchanged in effect: it delegates to a new three-argument overload with 0L. That way the call that builds the after-download load intent gets the same intent as today, with the same action, component, filename and a max age of 0. The overload writes whatever limit the caller gives. Zero or a negative value still switches the check off, because loadPlaylist only tests when the value is above zero. The old comment on createLoadIntent has to be split: part of it now describes the overload, and the note about the one-day default needs to say that no builder leaves the extra out.

For expansion I add two builders rather than one with a boolean. The first carries the four resource ids and an explicit false for the save-after flag. The second also carries a filename and true. The branch only reads the save flag when the filename is not equal to the empty string. It treats a null filename as passing that test, and savePlaylist then reports ERROR_SAVING after the expansion has already succeeded. A save-after request with no usable name is a caller mistake, so the second builder throws IllegalArgumentException for a null or empty filename instead of encoding a request that is bound to half-fail. The plain expand builder writes no filename. getStringExtra then returns null, the "" test passes, and getBooleanExtra returns the false I put in, so nothing is saved. That matches the branch's behaviour today.

The zero-id check goes into a small private static helper used by the expand builder. The second expand builder delegates to the first, so it gets the same checks. I check only for zero, not for whether the id names a string array. The builder has a Context and could look the ids up, but that would mean loading resources on whatever thread builds the intent. The real failure mode here is an absent or forgotten id, and that shows up as 0.

The save builder writes ACTION_SAVE and the filename and nothing else, because the SAVE branch reads only EXTRA_FILENAME and saves currentPlaylist. I deliberately leave out filename validation there. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and receivers may depend on that broadcast. Throwing in the builder would change what an existing flow reports. The builder's comment should point out that the playlist written is whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. setCurrentPlaylist can replace it in between, which is the case when the activity swaps in a freshly built playlist.

The cancel builder only sets ACTION_CANCEL. All the real work happens in onStartCommand on the main thread. It sets the cancelled flag, marks the loader as cancelled, cancels the expander and calls stopSelf. The CANCEL intent still reaches onHandleIntent, where it does nothing. The builder's comment repeats that the loader field is marked cancelled even while it holds a save job, because savePlaylist reuses that field. I do not claim the save actually stops; that depends on how PlaylistFile.save treats its state, which probably needs checking separately.

Alternatives I considered: making the ACTION_ and EXTRA_ constants package-visible, or adding one generic builder that takes an action string. Both push the job of knowing which extras each branch reads back onto every caller, which is exactly what goes wrong today. Neither gives a place to reject a zero resource id. Per-request builders keep the private names private and tie each request to the branch that consumes it.

Two examples. Take createLoadIntent(context, "Audio143364_playlist.json") both before and after the change. The intent carries that filename and a max age of 0L, so loadPlaylist never reports STALE. Now take the new overload with DateUtils.DAY_IN_MILLIS, which is 86,400,000, for a file stamped 90,000,000 ms before the load starts. The age exceeds the limit, the status becomes STALE, loadPlaylist returns null, and the NOT_LOADED broadcast carries "STALE". A caller today cannot get this outcome through any builder.

For expansion, suppose a caller leaves out the titles array id. With a hand-built intent today, titlesResId reads as 0 and getStringArray(0) throws on the worker thread, with EXPANDING already persisted. With the new builder, passing 0 for titlesResId throws IllegalArgumentException naming titlesResId before any intent exists. The service never starts the job and the persisted status is untouched. With four valid ids and a filename such as "Audio143364_playlist.json", the save variant leads to EXPANDED, the EXPANDED broadcast, then SAVING and finally SAVED or ERROR_SAVING, the same order the branch already follows.

Beyond the builders, a few comments need updating. The file header should say that requests are built through these factories. The two comments in the EXPAND branch, about ids defaulting to 0 and about a null filename slipping through, stay true for hand-built intents, but they should mention that the builders never produce those cases. Otherwise a reader might think the branch is the only defence. The branch's own logic, and every existing result, broadcast and status transition, stay exactly as they are.

Tests should pin down a few things. The two-argument load builder still produces a 0L max age. The three-argument one passes its value through. The expand builder writes all four ids and a false save flag, and rejects any zero id. The save-after builder rejects null and "" filenames and sets the flag to true. The save and cancel builders carry the right action and, for save, the filename including null, so the existing ERROR_SAVING path is still reachable.

@@ -7,6 +7,8 @@
  * currentPlaylist to a file. CANCEL is acted on in onStartCommand, on the main thread, by setting
  * a flag and cancelling whichever loader or expander is active. The static helpers read the
  * persisted status, so other components can check progress without a service instance.
+ * Other components build every request through the static create...Intent factories, since the
+ * action names and extra keys are private to this class.
  */
 package com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru;
 
@@ -87,16 +89,78 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist. The one-day default in
-     * onHandleIntent applies only when this extra is missing.
+     * Builds a LOAD request without a staleness check: it passes a max age of 0, which turns off
+     * the check in loadPlaylist.
      */
     static Intent createLoadIntent(final Context context,
                                           final String filename) {
+        return (createLoadIntent(context, filename, 0L));
+    }
+
+    /**
+     * Builds a LOAD request that reports STALE once the file is older than maxAgeInMilliSecs.
+     * A value of 0 or less turns the check off. The one-day default in onHandleIntent applies
+     * only when this extra is missing, which no factory here produces.
+     */
+    static Intent createLoadIntent(final Context context,
+                                          final String filename,
+                                          final long maxAgeInMilliSecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio143364_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that rebuilds the current playlist from four string-array
+     * resources and keeps the result in memory only. The arrays are read in matching order, so
+     * entry i of each one describes track i. A resource id of 0 is refused here, because the
+     * worker would otherwise fail on it after the status is already EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context,
+                                            final int filesResId,
+                                            final int titlesResId,
+                                            final int descriptionsResId,
+                                            final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio143364_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, requireResId(filesResId, "filesResId"));
+        intent.putExtra(EXTRA_TITLES_RES_ID, requireResId(titlesResId, "titlesResId"));
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,
+                requireResId(descriptionsResId, "descriptionsResId"));
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,
+                requireResId(trackTypesResId, "trackTypesResId"));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved to filename once the
+     * EXPANDED broadcast has gone out. A null or empty filename is refused here instead of
+     * ending in ERROR_SAVING after a successful expansion.
+     */
+    static Intent createExpandAndSaveIntent(final Context context,
+                                                   final int filesResId,
+                                                   final int titlesResId,
+                                                   final int descriptionsResId,
+                                                   final int trackTypesResId,
+                                                   final String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    private static int requireResId(final int resId, final String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id");
+        }
+        return (resId);
     }
 
     /**
@@ -162,6 +226,18 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio143364_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is whatever currentPlaylist holds when the
+     * worker reaches the request, not when the intent is built. A null or empty filename still
+     * ends in ERROR_SAVING with an error broadcast, as savePlaylist reports it.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio143364_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -365,14 +441,16 @@
                 if (unexpandedPlaylist != null) {
                     playlistId = unexpandedPlaylist.id;
                     
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent. The expand
+                    // factories never leave one absent or pass 0.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so save can be true. savePlaylist then
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. The expand factories never request a save without
+                    // a non-empty filename.
                     if (!"".equals(filename)) {
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -456,6 +534,16 @@
     }
 
     /**
+     * Builds a CANCEL request. It is acted on in onStartCommand: the flag is set, the loader
+     * field is marked cancelled even while it holds a save job, the expander is cancelled and
+     * the service stops itself.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return (new Intent(ACTION_CANCEL, null, context,
+                Audio143364_PlaylistManager.class));
+    }
+
+    /**
      * This runs on the main thread before the intent joins the worker queue, so a CANCEL can stop
      * a job that onHandleIntent is still running. The CANCEL intent itself is still passed to
      * super and queued, and its branch in onHandleIntent does nothing.
